Text filters are mis-parsed whenever their value contains operator or entity text. A filter such as "Order.note=see like this" makes load or count throw a StringIndexOutOfBoundsException. "Order.name='a like b'" is dropped without notice. With a single entity, a bare filter like "status='see Order.x'" is never qualified, so it is dropped as well.

Each filter should be read from its start. Its operator is the first one that appears, and the entity prefix counts only at the front. Anything inside the value must not change how the filter is split or whether it is kept.

Today mapFilters finds the operator by adding up three indexOf results, for "=", " like " and " ilike ", and then adding 2. This works only when exactly one of the three tokens appears. The two that are missing each give -1, the +2 cancels them, and what remains is the position of the one that was found. The inline comment states the assumption openly: only one operator is expected per filter. But nothing guarantees it. The value is free text, so it can easily contain an "=" or the word like between spaces.

When that happens the sum is meaningless. Take "Order.note=see like this". The "=" is at 10 and " like " is at 14, so operatorPos becomes 10 + 14 - 1 + 2 = 25. The string has only 24 characters and no quote, so the guard lets it through. startsWith("=", 25) quietly returns false. Then substring(0, 25) throws StringIndexOutOfBoundsException, and load or count fails for the whole call.

With quotes the failure is quieter. In "Order.name='a like b'" the "=" is at 10 and " like " is at 13, so the sum is 24. The apostrophe sits at 11, the check operatorPos < apostropheIndex fails, and the filter is skipped. The caller gets unfiltered or wrongly filtered data and no sign that anything went wrong. This is the case the quote check was meant to protect, since the operator really does come before the quote.

The fix I want is to take the earliest of the three tokens that actually occurs. The operator always follows the property name, and a property name holds no "=" and no spaces. So the first occurrence is the real operator, and anything later belongs to the value. I'll put this in a small private helper. It loops over the three tokens, keeps the smallest index that is not -1, and returns -1 when none appears. The existing guard, operatorPos > -1, then still skips filters that have no operator at all. The quote and apostrophe comparisons keep their meaning: the chosen operator must sit before any quote.

I also considered leaving the position alone and detecting "more than one operator" to reject such filters. That would replace the crash with silent dropping, which is the same problem as the quoted case, so I won't do it. I also considered scanning with awareness of quotes. That is more machinery than needed, because taking the earliest token already settles every case where the operator precedes the value.

The rest of mapFilters works unchanged once operatorPos is right. The EQ check, filter.startsWith("=", operatorPos), is only true when "=" is the earliest token. For " like " or " ilike " the character at that position is a space, so the result is LIKE, as before. The name is still the part before operatorPos with the entity prefix removed. The value still goes through removeFirstInString on substring(operatorPos). That substring begins with the operator, so the earliest token in it is the operator itself at index 0, and only the operator is stripped.

Worked through with the new lines: "Order.note=see like this" gives operatorPos 10, type EQ, name "note" and value "see like this". "Order.name='a like b'" gives 10, which is below the apostrophe at 11, so the result is EQ with value "'a like b'". The existing examples do not move. "Order.status=open" still gives 12. "Order.name ilike 'ab'" still gives 10, name "name" and value "'ab'". The inline comment that shows the sum arithmetic becomes false, so I'll rewrite it with the new example. The javadoc of mapFilters also needs to say that the earliest operator is the one that counts.

The same confusion between value text and structure affects load. With a single entity, load qualifies a bare filter only if it does not already contain "Order." anywhere. So "status='see Order.x'" is left bare. mapFilters then drops it, because mapFilters requires the filter to start with "Order.". The condition should use startsWith, the same test mapFilters applies. Then the filter becomes "Order.status='see Order.x'" and maps to name status with value 'see Order.x'. A filter that already starts with the prefix is still left untouched, and the caller's array is still rewritten in place, as the comment documents. I'll correct that comment so it says "starts with" instead of "contains anywhere".

One edge remains. A bare filter that names another class, such as "Item.x=1" in a load of Order, was prefixed before and is prefixed now. Neither version contains or starts with "Order.", so both give "Order.Item.x=1". That behaviour is unchanged. The property name is still cleaned with replace on the part before the operator, and that part never includes value text, so I'm leaving it alone. Probably no subclass depends on the crash or on the silent drops. The subclass hooks receive the same map shape they do now, just with correctly split terms.

A test should check several things. The case of "=" followed by " like " in an unquoted value should produce an EQ term instead of throwing. A quoted value containing " like " or " ilike " after "=" should be kept. The reverse case, "Order.name like 'a=b'", should give LIKE with value "'a=b'". A single-entity bare filter whose value mentions "Order." should now be prefixed and mapped. The existing single-operator examples should yield exactly the same terms as before.

@@ -72,11 +72,12 @@
         if(limit == null || limit > 0) {
 
             // With a single entity, bare filters are prefixed in the caller's own array, so
-            // "status=open" becomes "Order.status=open". A filter that already contains "Order."
-            // anywhere is left as it is.
+            // "status=open" becomes "Order.status=open". A filter that already starts with
+            // "Order." is left as it is; "Order." inside the value does not count, so
+            // "status='see Order.x'" is still prefixed.
             if(entities.length == 1) {
                 for (int i = 0; i < filters.length; i++) {
-                    if(!filters[i].contains(firstEntity.getSimpleName() + ".")) {
+                    if(!filters[i].startsWith(firstEntity.getSimpleName() + ".")) {
                         filters[i] = firstEntity.getSimpleName() + "." + filters[i];
                     }
                 }
@@ -134,8 +135,10 @@
 
     /**
      * Keeps only the filters that start with "entityName." and hold =, " like " or " ilike "
-     * before any quote or apostrophe; other filters are dropped. Terms are keyed by property name,
-     * so a later filter on the same property replaces an earlier one.
+     * before any quote or apostrophe; other filters are dropped. The earliest of these tokens is
+     * the operator, so the same tokens inside the value do not change how a filter is split.
+     * Terms are keyed by property name, so a later filter on the same property replaces an
+     * earlier one.
      */
     private Map<String, FilterTerm> mapFilters(String entityName, String... filters) {
 
@@ -145,8 +148,9 @@
 
             if(filter.startsWith(entityName + ".")) {
 
-                // Only one operator is expected per filter, so the missing ones contribute -1 each
-                int operatorPos = filter.indexOf("=") + filter.indexOf(" like ") + filter.indexOf(" ilike ") + 2;
+                // The value may contain =, " like " or " ilike " as well, so only the earliest
+                // occurrence is taken as the operator.
+                int operatorPos = indexOfOperator(filter);
 
                 int quoteIndex = filter.indexOf("\"");
                 int apostropheIndex = filter.indexOf("'");
@@ -158,8 +162,9 @@
 
 
 
-                // Example: "Order.status=open" gives 12 + (-1) + (-1) + 2 = 12. With no operator
-                // at all the sum is -1, and the filter is skipped.
+                // Example: "Order.status=open" gives 12, and "Order.note=see like this" gives 10,
+                // the position of =. With no operator at all the position is -1, and the filter is
+                // skipped.
                 if (!(operatorPos > -1 && operatorPos < quoteIndex && operatorPos < apostropheIndex)) {
                     continue;
                 }
@@ -180,6 +185,24 @@
         }
 
         return terms ;
+    }
+
+    /**
+     * Returns the position of the earliest of =, " like " and " ilike " in filter, or -1 when
+     * none of them appears. Later occurrences, for instance inside the value, are ignored.
+     */
+    private int indexOfOperator(String filter) {
+
+        int operatorPos = -1 ;
+
+        for (String operator : new String[] { "=", " like ", " ilike " }) {
+            int index = filter.indexOf(operator) ;
+            if(index != -1 && (operatorPos == -1 || index < operatorPos)) {
+                operatorPos = index ;
+            }
+        }
+
+        return operatorPos ;
     }
 
     /**
